A request can only be decided once, but the details screen does not respect that. An approve or reject action sends its call even while an earlier one is running, or after the server has answered that the request was already handled. If approving hits that conflict, other screens are told the request was approved, although someone may have rejected it.

Only one decision should be outstanding at a time, and a known conflict should be shown again without another call. An approve conflict should announce an unknown state, as a reject conflict does. Retrying after other errors or reopening the screen must still work.

The weak point is that approveRequest and rejectRequest each act as if nothing had happened to the request before. Both open the loading dialog, add a new subscription to disposeBag and send the call. Neither of them looks at whether another decision is already running, or whether the server has already refused one. A request takes a single decision, so the presenter should know how far that decision has come.

Take an approve followed by a reject before the first response arrives. Under the present lines, startLoadingDialog runs twice and both approveAccessRequests and rejectAccessRequests are sent. If the server accepts the approve, the first callback posts an event with true and closes the page. The reject then probably comes back as a 409 and posts a second event with null, if the screen has not been detached by then. Other screens would hear two different answers for one request.

The loading dialog probably covers the buttons while a call runs, so a fast double tap may rarely get through. That protection belongs to the view, though, and the presenter should not depend on it. It is the presenter that sends the calls and posts the events, so the rule of one decision per request fits there. The fragment that builds the presenter needs no change for this, because the constructor and the public methods keep their signatures.

The second problem is a wrong value on the bus. When approving ends in HTTP 409, the error callback posts AccessRequestStateChangedEvent with true, which means approved. A conflict probably says only that the request has already been handled, and the other decision may have been a rejection. The reject path already takes this view: it posts null, with a comment saying that the final state is not known from the response. Approve has no better information, so it should post null too.

For an approve that gets a 409 on a request with id 7, the present lines show the conflict dialog and post the event with id 7 and true. With the change, the same dialog appears first and the event carries id 7 and null. If the user then taps reject, the present code sends rejectAccessRequests, probably gets a second 409 and posts another event. The new code shows the conflict dialog again, sends nothing and posts nothing more.

I considered a plain boolean such as "busy", set at the start and cleared in each callback. It would stop overlapping calls, but it could not tell a finished decision from an open one, so a tap after a conflict would go to the server again. Asking disposeBag for its size has the same limit, and finished subscriptions may also still be counted there. A small private enum with four states says what is meant: UNDECIDED, IN_FLIGHT, DECIDED_HERE and DECIDED_ELSEWHERE.

Both actions then begin with the same question, so I put it into one function, beginDecision. In UNDECIDED it moves to IN_FLIGHT, starts the loading dialog and returns true. In IN_FLIGHT and DECIDED_HERE it returns false and does nothing else, because the first decision reports its own result to the user. In DECIDED_ELSEWHERE it shows the conflict dialog and returns false. The state has to change before the call is built, since an immediate scheduler could deliver the result before disposeBag.add returns.

Ignoring a tap silently in DECIDED_HERE deserves a second look, since silence can confuse a user. At that point the success callback has already shown its message and called closePage, so the tap can only arrive while the page is going away. A conflict dialog there would claim a clash that the user caused by pressing twice. Doing nothing is the calmer answer.

The two error callbacks become identical once approve posts null, so they can share handleDecisionFailure. It keeps the existing split: a 409 shows the conflict dialog and then posts the event, while anything else shows the generic error dialog and posts nothing. The success callbacks stay separate, because their event values and messages differ. I also leave the two subscribe chains where they are. Merging them would need the return type of the userDataManager calls, and that would still have to be checked for little gain.

Failures other than a 409 must leave the way open for another attempt. With a lost connection or an HTTP 500, handleDecisionFailure returns the state to UNDECIDED, so the next tap sends a call as it does today. The server may have applied the decision even though the response was lost. In that case the retry probably meets a 409, and posting null is still honest, because the presenter cannot tell its own earlier success from a colleague's decision.

The easiest thing to get wrong is detach. It clears disposeBag, so a running call is cancelled and neither of its callbacks runs. Left alone, the state would stay at IN_FLIGHT, and after a later attach every approve or reject would be swallowed without a word. The comment in detach promises that a new action still works after a later attach, so detach has to put IN_FLIGHT back to UNDECIDED. The two decided states should survive detach, because the facts behind them do not change when the view goes away.

I don't add a lock or an atomic reference for the state. The actions come from the view, and the callbacks are probably delivered on the main thread in the app, so every read and write should happen on one thread. A test that passes a single immediate scheduler also stays on one thread. The comments need care as well: the note on how the loading dialog is stopped moves to beginDecision, and the class header gains the rule of one decision.

The one change that reaches beyond this screen is the null after an approve conflict. The event type already accepts null, since the reject path posts it, and whoever listens probably handles it for that reason. Still, I would check the subscribers of AccessRequestStateChangedEvent for a branch that treats null as rejected. Any existing test that expects true after an approve conflict also needs its expectation changed.

Tests should use subjects or a test scheduler, so that a call can be held open. An approve followed by a reject should lead to one startLoadingDialog and no rejectAccessRequests call. An approve ending in 409 should post null, and a further tap should show the conflict dialog without a second call or event. An error other than 409 should allow a retry that reaches userDataManager. Finally, detaching during a call and attaching again should let a new approve go out, which pins the reset in detach.

@@ -5,6 +5,9 @@
  * `AccessRequestStateChangedEvent` for other screens to react to. `attach` must come before any
  * action so the view receives results. `detach` drops the view, disposes pending calls and
  * unregisters from the bus, so no callback reaches the view afterwards.
+ *
+ * A request takes a single decision: a further approve or reject is not sent while one is in
+ * flight, nor once the request is known to be decided, here or by someone else.
  */
 package com.dranotra.mobile.app.module.more.access_requests.details
 
@@ -49,6 +52,12 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * How far the decision on this request has come, as far as this presenter knows. Checked by
+     * `beginDecision` before every approve or reject call.
+     */
+    private var decisionState = DecisionState.UNDECIDED
+
     override fun attach(view: AccessRequestDetailsMVPInterfaces.View) {
         this.view = view
         eventBus.register(this)
@@ -59,6 +68,11 @@
         // `clear` disposes the current subscriptions but leaves the bag usable, so a later
         // `attach` followed by a new action still works.
         disposeBag.clear()
+        // A cancelled call never reports back, so its decision has to be opened again here. A
+        // decision that is already known stays known.
+        if (decisionState == DecisionState.IN_FLIGHT) {
+            decisionState = DecisionState.UNDECIDED
+        }
         eventBus.unregister(this)
     }
 
@@ -100,9 +114,7 @@
     }
 
     override fun approveRequest() {
-        // Each outcome path below stops this dialog first, so it never stays up after the call
-        // ends.
-        view?.startLoadingDialog()
+        if (!beginDecision()) return
         disposeBag.add(
             userDataManager.approveAccessRequests(userAccessRequest.id)
                 .subscribeOn(subscribeOn)
@@ -110,6 +122,7 @@
                 .subscribe(
                     {
                         view?.stopLoadingDialog()
+                        decisionState = DecisionState.DECIDED_HERE
                         // The event carries the request id and `true` for approved; it is posted
                         // before the page closes.
                         eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
@@ -118,22 +131,14 @@
                     },
                     {
                         view?.stopLoadingDialog()
-                        // On HTTP 409 the conflict dialog is shown and the event is still posted
-                        // with `true`; the page stays open. Any other failure only shows the
-                        // generic error dialog and posts no event.
-                        if (it is HttpException && it.code() == 409) {
-                            view?.showConflictErrorDialog()
-                            eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
-                        } else {
-                            view?.showErrorDialog()
-                        }
+                        handleDecisionFailure(it)
                     }
                 )
         )
     }
 
     override fun rejectRequest() {
-        view?.startLoadingDialog()
+        if (!beginDecision()) return
         disposeBag.add(
             userDataManager.rejectAccessRequests(userAccessRequest.id)
                 .subscribeOn(subscribeOn)
@@ -141,6 +146,7 @@
                 .subscribe(
                     {
                         view?.stopLoadingDialog()
+                        decisionState = DecisionState.DECIDED_HERE
                         // `false` in the event marks the request as rejected.
                         eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, false))
                         view?.showRejectSuccessMessage()
@@ -148,16 +154,54 @@
                     },
                     {
                         view?.stopLoadingDialog()
-                        // On a conflict the page stays open, as it does for any other error.
-                        if (it is HttpException && it.code() == 409) {
-                            view?.showConflictErrorDialog()
-                            // The final state is not known from the response.
-                            eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, null))
-                        } else {
-                            view?.showErrorDialog()
-                        }
+                        handleDecisionFailure(it)
                     }
                 )
         )
     }
+
+    /**
+     * Claims the request for one decision and starts the loading dialog. Returns `false` when the
+     * caller must not send its call. Each outcome path of a call stops the dialog first, so it
+     * never stays up after the call ends.
+     */
+    private fun beginDecision(): Boolean = when (decisionState) {
+        DecisionState.UNDECIDED -> {
+            // Set before the call is made, as an immediate scheduler may report back at once.
+            decisionState = DecisionState.IN_FLIGHT
+            view?.startLoadingDialog()
+            true
+        }
+        // The first decision informs the user through its own callbacks.
+        DecisionState.IN_FLIGHT, DecisionState.DECIDED_HERE -> false
+        // The server has already answered with a conflict, so the answer is repeated locally.
+        DecisionState.DECIDED_ELSEWHERE -> {
+            view?.showConflictErrorDialog()
+            false
+        }
+    }
+
+    /**
+     * On HTTP 409 the conflict dialog is shown and the event is posted. Any other failure only
+     * shows the generic error dialog and posts no event. The page stays open in both cases.
+     */
+    private fun handleDecisionFailure(error: Throwable) {
+        if (error is HttpException && error.code() == 409) {
+            decisionState = DecisionState.DECIDED_ELSEWHERE
+            view?.showConflictErrorDialog()
+            // The final state is not known from the response.
+            eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, null))
+        } else {
+            // The user may try again.
+            decisionState = DecisionState.UNDECIDED
+            view?.showErrorDialog()
+        }
+    }
+
+    private enum class DecisionState {
+        UNDECIDED,
+        IN_FLIGHT,
+        DECIDED_HERE,
+        DECIDED_ELSEWHERE,
+    }
 }
